The notifications screen's toolbar title is the same fixed text no matter how many notifications are new, so users have to scan the list to find out. Show the number of new notifications in parentheses after the title, with digits in the app's locale, each time the list is loaded. When nothing is new, or the list becomes empty, show the plain title.

The toolbar title is set in init from notifications_screen_title, and neither loadNotifications nor setEmptyState changes it. The information for a count is already at hand: loadNotifications goes through every NotificationEntity and passes its isNew flag into the NotificationModel. That flag never reaches the toolbar, so a list with two new entries and a list with none have the same heading.

I count inside the existing map over the sorted results. The entities are managed Realm objects, so isNew has to be read before use closes the instance, and the map already visits each of them there. A separate Realm query for new rows would also work, but it would add a second lookup and a field name written as a string. Counting in the same pass also means that the number describes exactly the rows that go into the published list. The title text itself belongs in one private helper, because init, loadNotifications and setEmptyState all need it. The helper joins the localized title and the number directly, so no new string resource is needed, and it formats the number with formatNumber and appPersistedStorage.locale so that its digits follow the app's locale.

Suppose notifications_screen_title resolves to "Notifications", the locale uses Western digits, and three entities are stored with isNew values true, true and false. Today the title is "Notifications" after loading. With the change, newCount ends at 2 and the title becomes "Notifications (2)". If all three flags are false, newCount stays 0 and the title is "Notifications", as it is now. I leave out the parentheses for zero, because "(0)" would only be noise.

The empty state needs care. The screen calls setEmptyState(true), probably also after its stored notifications have been cleared, and that call does not necessarily follow a new load. Without a reset there, "Notifications (2)" could remain above an empty list. So setEmptyState(true) restores the plain title, while setEmptyState(false) leaves the title alone, since it has no count to offer. In loadNotifications I update the title before notifications.setValue, so an observer that reacts by calling setEmptyState(true) has the last word. Code that clears isNew in storage does not affect the title until the next load. That matches the models already published, which hold their own copy of the flag, so the heading and the list stay in agreement.

A test should use a string provider that returns a known title and check the plain title after construction. It should then load a mix of new and read entities and expect the exact count, and load only read ones and expect no parentheses. It should also call setEmptyState(true) after a load with new entries and expect the plain title, and call setEmptyState(false) after the same load and expect the count to remain. One case with a locale that has its own digits would pin down the number formatting; which digits formatNumber gives there still has to be checked.

@@ -54,7 +54,7 @@
 
     init {
         toolbarHelper.leftActionType = ToolbarLeftActionType.CLOSE
-        toolbarHelper.title.set(stringProvider.getLocaleString(R.string.notifications_screen_title))
+        updateTitle(0)
         // The visibility of this clear-all button is driven by setEmptyState.
         toolbarHelper.rightButtonText.set(stringProvider.getLocaleString(R.string.notifications_screen_clearAll_button_text))
         toolbarHelper.rightButtonTextColor.set(R.color.lipstick)
@@ -85,17 +85,23 @@
     }
 
     fun loadNotifications() {
+        // Counted while the entities are copied, so the number in the title matches the list.
+        var newCount = 0
         // Entities are copied into plain models inside use because managed Realm objects cannot be
         // read after their instance is closed. They are ordered newest first by timestamp.
         val models = Realm.getDefaultInstance().use { realm ->
             realm.refresh()
             realm.where(NotificationEntity::class.java).findAll().sort("timestamp", Sort.DESCENDING).map {
+                if (it.isNew) newCount++
                 NotificationModel(
                     it.id, it.isNew, it.title, it.body, it.category, it.pnr, it.pnrId, it.flightId,
                     it.timestamp, it.url
                 )
             }
         }
+        // The title is set before the list is published, so that an observer which answers with
+        // setEmptyState(true) still ends up with the plain title.
+        updateTitle(newCount)
         // setValue must run on the main thread. apply mutates each model in place, filling in its
         // display fields.
         notifications.setValue(
@@ -164,11 +170,26 @@
 
     /**
      * Hides the toolbar's clear-all button when there is nothing to clear and shows it otherwise.
+     * An empty list has no new notifications, so the count is dropped from the title as well.
      */
     fun setEmptyState(state: Boolean) {
         if (state != emptyState.get()) {
             emptyState.set(state)
         }
         toolbarHelper.rightButtonVisibility.set(if (state) View.GONE else View.VISIBLE)
+        if (state) {
+            updateTitle(0)
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the number of new notifications in parentheses when
+     * there are any.
+     */
+    private fun updateTitle(newCount: Int) {
+        val title = stringProvider.getLocaleString(R.string.notifications_screen_title)
+        toolbarHelper.title.set(
+            if (newCount > 0) "$title (${newCount.formatNumber(appPersistedStorage.locale)})" else title
+        )
     }
 }
